Bonus offers can go missing from betslip items even though an association with the same selections exists. Matching should ignore the order of selection ids, but when two different ids share a hash code their order still decides whether they match. Every straight, parlay and teaser also walks its bonus list and regroups the ids on both sides for each association, on every update. Make matching depend only on which ids occur and how often, for every possible id, and organise each bonus list only once per update. The first matching association must still win, and items without a match still get null offers.

The lookup in findOffersForIds is meant to compare two selections as multisets: order is irrelevant, counts matter. It does this by calling groupBy { it.hashCode() } on both sides and comparing the resulting maps. Each map has an Int hash as its key and the list of ids with that hash as its value. Map equality compares those lists too, and list equality respects order. As long as every distinct id has a distinct hash, each list only holds copies of one id, so the order inside it cannot matter.

That assumption does not hold for Long. On the JVM, Long.hashCode folds 64 bits into 32 by combining the upper and lower halves with an exclusive or, so different ids can share a hash. The ids 1 and 4294967296 both hash to 1. Once two such ids stand in the same selection, they land in one group in the order in which they arrive, and the comparison becomes sensitive to order after all.

Take a parlay whose selectionIds are [1, 4294967296] and an association whose selectionIds are [4294967296, 1]. The present code compares {1=[1, 4294967296]} with {1=[4294967296, 1]}, finds them unequal and leaves offers null. If both sides are sorted first, each becomes [1, 4294967296], the two are equal and the offers are found. Such pairs are probably rare in practice, but the failure is silent: the item simply carries no offer.

The second weakness is the amount of work. findOffersForIds runs firstOrNull over the association list, and its predicate groups the item's own ids again for each association it visits. With four straights and three straight bonuses where nothing matches, the predicate runs twelve times and builds twenty-four maps. With sorted keys in a map, the same input needs three sorts to build the index and four to look up the straights. Since the use case handles streaming updates, this work is probably repeated often.

Both problems come from the way a selection is represented, so one canonical form can solve them together. A sorted List<Long> is the natural choice: two selections have equal sorted lists exactly when they contain the same ids the same number of times. List already has structural equals and hashCode, so the sorted list can serve directly as a map key. Hash collisions then only affect the speed of the map, never the result, because the map confirms a candidate with equals.

The smallest repair would be to group by the id itself instead of its hash, which fixes the ordering fault. It would still rebuild the groups for every pair of item and association, though, so I would be leaving half of the problem in place. Converting both sides to a Set is tempting but wrong, because it would drop the counts and make [1, 2, 2] match [1, 2], which the existing comment explicitly rules out. Sorting keeps that documented rule: [1, 2, 2] and [2, 1, 2] both become [1, 2, 2], while [1, 2] stays a different key.

The order of the associations needs care. firstOrNull returns the first association that matches, whereas associateBy keeps the last value for a repeated key. Building the index straight from the list would therefore quietly switch to the last duplicate. I iterate over asReversed() instead, so the earliest association is written last and remains in the map. I store the whole association rather than its offers, so the lookup still reads offers from the association that won, just as it does today.

The index has to be built once per call of invoke and then passed to each injectUpdates overload. I put the five bonus kinds into a small private class, IndexedBonuses, whose properties keep the names of the lists they come from. That keeps the kinds apart: a standard parlay still consults standardParlayBonuses, a PowerParlay sgpStackBonuses and a SameGameParlay sgpBonuses. An association of one kind can therefore never supply offers to another kind, even when the selections are identical.

A missing bonus update needs no separate branch in the overloads. With a null update each index is built from an empty list, so every lookup returns null and any earlier offers are dropped, as they are now. An empty selection also keeps its behaviour: today two empty maps compare equal, and afterwards two empty lists do. The fancash lookups by betslipOfferId take no part in this and stay as they are.

There is a small cost in the other direction. All five lists are indexed even if the betslip currently has no teasers, for example, whereas today an empty item list never triggers a scan of its bonuses. I could make each property lazy, but the extra work is one sort per association and the lists are probably short, so I prefer the plain version. The index lives only for the duration of one invoke call, so nothing can go stale between updates and no state is shared between calls.

From outside, the signature of invoke does not change, and the class keeps its empty constructor, which the Koin module relies on when it calls DefaultInjectBetslipUpdatesUseCase(). The only result a caller can see differently concerns selections with colliding ids in a different order. Those now receive offers where they had none. If a later association happened to list the ids in the same order as the item, the earlier one now takes precedence, which is what the rule of the first match promises.

A test should pin down the colliding case with [1, 4294967296] against [4294967296, 1], because ordinary small ids never expose it. It should also check that [1, 2, 2] matches [2, 1, 2] but not [1, 2], and that the first of two associations with the same ids in different order supplies the offers. Finally, giving the same ids to associations of different kinds would prove that each parlay kind reads its own index, and a null bonus update should clear offers that were set before.

@@ -1,6 +1,7 @@
 /*
  * Fills a betslip data update with bonus offers and fancash earn rates taken from two separate,
- * optional socket updates. invoke copies the data update and sends each straight, parlay and
+ * optional socket updates. invoke indexes the bonus lists by their sorted selection ids once per
+ * call, then copies the data update and sends each straight, parlay and
  * teaser through a matching injectUpdates overload. Each overload finds its offers with
  * findOffersForIds, matching on selection ids. Straights and parlays also look up an earn rate by
  * their betslip offer id; teasers get offers only. When a bonus or fancash update is null, or
@@ -18,28 +19,14 @@
         betslipDataUpdate: StreamingSocketUpdate.BetslipDataUpdate,
         betslipBonusUpdate: StreamingSocketUpdate.BetslipBonusUpdate?,
         betslipFancashUpdate: StreamingSocketUpdate.BetslipFancashEarnRateUpdate?,
-    ): StreamingSocketUpdate.BetslipDataUpdate = betslipDataUpdate.copy(
-        straightUpdates = betslipDataUpdate.straightUpdates.map { straightUpdate ->
-            injectUpdates(
-                straightUpdate,
-                betslipBonusUpdate,
-                betslipFancashUpdate
-            )
-        },
-        parlays = betslipDataUpdate.parlays.map { availableParlay ->
-            injectUpdates(
-                availableParlay,
-                betslipBonusUpdate,
-                betslipFancashUpdate
-            )
-        },
-        teasers = betslipDataUpdate.teasers.map { teaserTableUpdate ->
-            injectUpdates(
-                teaserTableUpdate,
-                betslipBonusUpdate
-            )
-        }
-    )
+    ): StreamingSocketUpdate.BetslipDataUpdate {
+        val bonuses = IndexedBonuses(betslipBonusUpdate)
+        return betslipDataUpdate.copy(
+            straightUpdates = betslipDataUpdate.straightUpdates.map { injectUpdates(it, bonuses, betslipFancashUpdate) },
+            parlays = betslipDataUpdate.parlays.map { injectUpdates(it, bonuses, betslipFancashUpdate) },
+            teasers = betslipDataUpdate.teasers.map { injectUpdates(it, bonuses) }
+        )
+    }
 
     /**
      * A straight is matched against the straight bonuses using its own id turned into a list, and
@@ -47,60 +34,72 @@
      */
     private fun injectUpdates(
         straightUpdate: StraightUpdate,
-        betslipBonusUpdate: StreamingSocketUpdate.BetslipBonusUpdate?,
+        bonuses: IndexedBonuses,
         fancashUpdate: StreamingSocketUpdate.BetslipFancashEarnRateUpdate?,
     ): StraightUpdate = straightUpdate.copy(
-        offers = betslipBonusUpdate?.straightBonuses?.findOffersForIds(straightUpdate.id.toList()),
+        offers = bonuses.straightBonuses.findOffersForIds(straightUpdate.id.toList()),
         fancashEarnRate = fancashUpdate?.betslipOfferIdToEarnRate?.get(straightUpdate.betslipOfferId)
     )
 
     private fun injectUpdates(
         teaserTableUpdate: TeaserTableUpdate,
-        betslipBonusUpdate: StreamingSocketUpdate.BetslipBonusUpdate?,
+        bonuses: IndexedBonuses,
     ): TeaserTableUpdate = teaserTableUpdate.copy(
-        offers = betslipBonusUpdate?.teaserBonuses?.findOffersForIds(teaserTableUpdate.selectionIds)
+        offers = bonuses.teaserBonuses.findOffersForIds(teaserTableUpdate.selectionIds)
     )
 
     private fun injectUpdates(
         availableParlay: AvailableParlay,
-        betslipBonusUpdate: StreamingSocketUpdate.BetslipBonusUpdate?,
+        bonuses: IndexedBonuses,
         fancashUpdate: StreamingSocketUpdate.BetslipFancashEarnRateUpdate?,
     ): AvailableParlay {
         // The earn rate is looked up once from the combo's betslipOfferId, and all three parlay
         // kinds set the same value.
         val fancashEarnRate = fancashUpdate?.betslipOfferIdToEarnRate?.get(availableParlay.combo.betslipOfferId)
-        // Each parlay kind reads its own bonus list: Standard uses standardParlayBonuses,
+        // Each parlay kind reads its own bonus index: Standard uses standardParlayBonuses,
         // PowerParlay uses sgpStackBonuses and SameGameParlay uses sgpBonuses.
         return when(availableParlay) {
             is AvailableParlay.Standard -> availableParlay.copy(
                 combination = availableParlay.combination.copy(
-                    offers = betslipBonusUpdate?.standardParlayBonuses?.findOffersForIds(availableParlay.selectionIds),
+                    offers = bonuses.standardParlayBonuses.findOffersForIds(availableParlay.selectionIds),
                     fancashEarnRate = fancashEarnRate
                 )
             )
             is AvailableParlay.PowerParlay -> availableParlay.copy(
                 combination = availableParlay.combination.copy(
-                    offers = betslipBonusUpdate?.sgpStackBonuses?.findOffersForIds(availableParlay.selectionIds),
+                    offers = bonuses.sgpStackBonuses.findOffersForIds(availableParlay.selectionIds),
                     fancashEarnRate = fancashEarnRate
                 )
             )
             is AvailableParlay.SameGameParlay -> availableParlay.copy(
                 combination = availableParlay.combination.copy(
-                    offers = betslipBonusUpdate?.sgpBonuses?.findOffersForIds(availableParlay.selectionIds),
+                    offers = bonuses.sgpBonuses.findOffersForIds(availableParlay.selectionIds),
                     fancashEarnRate = fancashEarnRate
                 )
             )
         }
     }
 
-    // Selection ids are compared as groups keyed by hash code, so duplicates count
-    private fun List<BetslipBonusAssociation>.findOffersForIds(
+    // Sorting makes order irrelevant but counts matter: [1, 2, 2] matches [2, 1, 2] but not
+    // [1, 2]. The result is null if no association matches.
+    private fun Map<List<Long>, BetslipBonusAssociation>.findOffersForIds(
         selectionIds: List<Long>,
-    ): Offers? {
-        // Grouping makes order irrelevant but counts matter: [1, 2, 2] matches [2, 1, 2] but not
-        // [1, 2]. The first matching association wins, and the result is null if none matches.
-        return firstOrNull { association ->
-            selectionIds.groupBy { it.hashCode() } == association.selectionIds.groupBy { it.hashCode() }
-        }?.offers
+    ): Offers? = this[selectionIds.sorted()]?.offers
+
+    /**
+     * The associations of each bonus kind, keyed by their sorted selection ids. Without a bonus
+     * update every index is empty.
+     */
+    private class IndexedBonuses(bonusUpdate: StreamingSocketUpdate.BetslipBonusUpdate?) {
+        val straightBonuses = bonusUpdate?.straightBonuses.indexBySelection()
+        val teaserBonuses = bonusUpdate?.teaserBonuses.indexBySelection()
+        val standardParlayBonuses = bonusUpdate?.standardParlayBonuses.indexBySelection()
+        val sgpStackBonuses = bonusUpdate?.sgpStackBonuses.indexBySelection()
+        val sgpBonuses = bonusUpdate?.sgpBonuses.indexBySelection()
+
+        // associateBy keeps the last value per key, so the list is reversed to let the first
+        // matching association win.
+        private fun List<BetslipBonusAssociation>?.indexBySelection(): Map<List<Long>, BetslipBonusAssociation> =
+            orEmpty().asReversed().associateBy { it.selectionIds.sorted() }
     }
 }
